On the claims screen, every change of the refreshing flag binds the whole claims list again, even though neither the claims, the filtered flag nor the item click listener has changed. One pull-to-refresh can therefore put the same claims through the list binding twice just to show and hide the spinner. A change that concerns only the refreshing flag should leave the list alone. The list must still be bound again for a new view model, click listener, page of claims or filtered flag, and on a full invalidation. The spinner must keep settling to the flag's current value on every rebind, as it does today.

The binding has a single notion of being out of date. The field dirty goes true when the view model or the click listener is set, when invalidateAll is called, and when any observed source in slots 0 to 2 changes. Once it is true, executeBindings has no record of why, so it does everything: it registers three sources, reads three values, calls bindInsuranceListItems and then sets the spinner.

That is more than the screen needs. Slots 0 and 1 carry the page of claims and the filtered flag, and both feed the list call together with itemClickListener. Slot 2 carries the refreshing flag, which feeds only swipeRefreshLayout. A change in slot 2 cannot alter any argument of the list call, yet it triggers that call all the same.

Take a screen showing twenty claims with the filtered flag FALSE, and let the refreshing flag go from FALSE to TRUE. Today onFieldChange receives slot 2, the test localFieldId <= 2 holds, dirty becomes true, and the next pass calls bindInsuranceListItems with the same twenty claims, the same listener and the same FALSE before it turns the spinner on. When the flag returns to FALSE in a later pass, the same thing happens again. That is two list bindings with nothing new in them.

With the list's state tracked separately, slot 2 marks only the binding as a whole. Both passes then find the list's own mark clear, skip bindInsuranceListItems and just set the spinner, first to true and then to false. If a new page with twenty-one claims arrives in slot 0, both marks are set and the list is bound once with the new page, as it is now.

What a redundant call costs depends on bindInsuranceListItems. It probably hands the list to an adapter, which may compare items or redraw rows, and how much work that is still has to be checked. I don't need the answer to justify the change, because the binding already knows which source moved and simply throws that knowledge away.

The alternative is to compare the new list with the last one pushed and skip when they are equal. That means holding on to a previous page, deciding between identity and equality, and remembering the listener and the flag as well. The slot number already says what changed, so one extra boolean next to dirty does the job with less state and no comparison of claims.

I considered giving the spinner a mark of its own too, so that a new page would leave it untouched. That would be a mistake. The pull gesture makes SwipeRefreshLayout show its spinner by itself, without the LiveData being involved. If the flag is FALSE throughout and only a new page arrives, today's pass still calls setRefreshing(false) and the spinner goes away. With a separate spinner mark that pass would skip the call and the spinner could stay up. Setting it is cheap, so it stays unconditional and only the list becomes conditional.

Registration needs care as well. Each pass asks the view model's source for its three LiveData objects again and registers them, and that should continue, since it is how the binding follows a replaced object. But the base class ignores the change raised while it is registering, on the understanding that the value is read straight afterwards. If the items object were swapped and the pass went on to skip the list, the new value would be missed until its next change. updateLiveDataRegistration returns whether the registration changed, so I treat a true from slot 0 or slot 1 as a reason to bind the list even when its mark is clear.

Both marks have to be cleared before any value is read. The present code does this for dirty so that a change arriving mid-pass marks the binding again, and the list's mark needs the same treatment. I copy it into a local, clear the field and decide from the local. If it were cleared after bindInsuranceListItems returned, a page arriving during that call could be wiped out and never shown.

The view model case stays complete. Setting a view model marks the list, including when the argument is null. With null, all three sources are null, the list call receives null items and a null filtered flag, and the spinner is turned off, exactly as now. The click listener is an argument of the list call, so setting it marks the list too. invalidateAll means everything is stale, so it does the same. Both marks start out true, so the first pass binds everything.

Since three entry points and two slots set the same pair of marks, I want one small private method for that, so nobody sets listDirty and forgets dirty. That combination would leave hasPendingBindings returning false with list work still waiting. The slot numbers also appear in both the registration and the change handler, and the handler now has to tell them apart, so named slots are safer there than a bare comparison with 2. Ids of 3 and above are still refused with false.

Splitting executeBindings along the same line helps the reader: one method reads and binds the claims, the other sets the spinner. The unchecked cast belongs only to the claims half, so the warning suppression can move there and stop covering the whole pass. The file's opening comment says that all values are pushed on each rebind, which would no longer be true, so it has to be reworded.

Callers need no changes. ClaimInsuranceListFragment creates the binding through inflate and hands it to a block in its with function, and no public signature moves. The one thing a caller could notice is that a page mutated in place, without its LiveData being set again, no longer gets picked up by a passing refresh change. That would be an accident to depend on, but it is worth a look at how the view model publishes its pages.

A test should count calls to the list binding while driving the three sources. After a first pass, a change of the refreshing flag alone should update the spinner and add no list binding. A new page, a new filtered flag, a new listener and invalidateAll should each add one when executed on their own, and a page plus a refreshing change before the same pass should add one, not two. It should also pin the gesture case: turn the spinner on directly, leave the flag FALSE, deliver a new page, and check that the spinner is off afterwards.

@@ -2,8 +2,10 @@
  * Connects the claims screen to InsuranceListViewModel2. The constructor finds the views, gives
  * the list a vertical LinearLayoutManager and wires the two top buttons to the view model's
  * actions. Setting the view model or the click listener marks the binding dirty and requests a
- * rebind. executeBindings then re-registers the three LiveData sources, reads their current values
- * and pushes them to bindInsuranceListItems and the refresh spinner.
+ * rebind. executeBindings then re-registers the three LiveData sources and puts the refreshing flag
+ * on the refresh spinner. It pushes the items and the filtered flag to bindInsuranceListItems only
+ * when something the list depends on has changed, so a change of the refreshing flag alone leaves
+ * the list as it is.
  */
 package databinding;
 
@@ -35,6 +37,11 @@
  * dialogs.
  */
 public final class FragmentClaimInsuranceListBinding extends ViewDataBinding {
+    /** Observer slots of the three LiveData sources, in the order they are registered. */
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_FILTERED = 1;
+    private static final int SLOT_REFRESHING = 2;
+
     public final TextView firstButton;
     public final TextView secondButton;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -49,6 +56,12 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /** Set by a new variable or an observed change, cleared when executeBindings runs. */
     private boolean dirty = true;
+    /**
+     * Set together with dirty when the view model, the click listener, the items or the filtered
+     * flag change. A change of the refreshing flag alone does not set it, so that pass skips the
+     * list.
+     */
+    private boolean listDirty = true;
 
     private FragmentClaimInsuranceListBinding(View root) {
         // Three local field slots are reserved here, so updateLiveDataRegistration ids must stay
@@ -77,7 +90,7 @@
 
     public void setViewModel(InsuranceListViewModel2 viewModel) {
         this.viewModel = viewModel;
-        dirty = true;
+        markListDirty();
         requestRebind();
     }
 
@@ -94,7 +107,7 @@
 
     public void setItemClickListener(InsuranceListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        dirty = true;
+        markListDirty();
         requestRebind();
     }
 
@@ -108,25 +121,44 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        // dirty is cleared before the values are read, so a LiveData change that arrives during
-        // this pass marks it dirty again through onFieldChange.
+        // Both marks are cleared before the values are read, so a LiveData change that arrives
+        // during this pass sets them again through onFieldChange.
+        boolean listPending = listDirty;
         dirty = false;
+        listDirty = false;
         InsuranceListViewModel2 model = viewModel;
         // With no view model all three sources are null. Registering null in a slot drops that
         // slot's earlier observer, the list receives null items and the spinner is turned off.
         LiveData<?> items = model == null ? null : model.getListLiveDataSource().getItemsLiveData();
         LiveData<?> filtered = model == null ? null : model.getListLiveDataSource().getHasMoreLiveData();
         LiveData<?> refreshing = model == null ? null : model.getListLiveDataSource().getToastLiveData();
-        updateLiveDataRegistration(0, items);
-        updateLiveDataRegistration(1, filtered);
-        updateLiveDataRegistration(2, refreshing);
+        boolean itemsReplaced = updateLiveDataRegistration(SLOT_ITEMS, items);
+        boolean filteredReplaced = updateLiveDataRegistration(SLOT_FILTERED, filtered);
+        updateLiveDataRegistration(SLOT_REFRESHING, refreshing);
+        // The base class reports no change for a source while it is being registered, so a replaced
+        // source has to be read here even when the list was not marked.
+        if (listPending || itemsReplaced || filteredReplaced) {
+            bindClaims(items, filtered);
+        }
+        // Done on every pass: the pull gesture shows the spinner without going through the flag, and
+        // a new page of claims has to bring it back in line.
+        bindRefreshing(refreshing);
+    }
+
+    /**
+     * Hands the current page, the click listener and the filtered flag to the list's binding adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindClaims(LiveData<?> items, LiveData<?> filtered) {
         // The cast relies on the source's element type; a null LiveData value passes on as a null
         // list.
         List<InsuranceListItemEntity> list = items == null ? null : (List<InsuranceListItemEntity>) items.getValue();
         Boolean isFiltered = filtered == null ? null : (Boolean) filtered.getValue();
         InsuranceBindingsKt.bindInsuranceListItems(recyclerView, list, itemClickListener, isFiltered);
+    }
+
+    private void bindRefreshing(LiveData<?> refreshing) {
         // Boolean.TRUE.equals treats a null source or null value as not refreshing: a value of
         // TRUE shows the spinner, while null or FALSE hides it.
         swipeRefreshLayout.setRefreshing(refreshing != null && Boolean.TRUE.equals(refreshing.getValue()));
@@ -139,17 +171,35 @@
 
     @Override
     public void invalidateAll() {
+        markListDirty();
+        requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true tells the base class a rebind is needed. A slot id of 3 or more is ignored.
+        switch (localFieldId) {
+            case SLOT_ITEMS:
+            case SLOT_FILTERED:
+                // Both are arguments of the same list binding call.
+                markListDirty();
+                return true;
+            case SLOT_REFRESHING:
+                // Only the spinner depends on this flag, so the list stays unmarked.
+                dirty = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the list for the next pass. dirty is set as well, because hasPendingBindings reads only
+     * that.
+     */
+    private void markListDirty() {
         dirty = true;
-        requestRebind();
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0..2 are the page of claims, the filtered flag and the refreshing flag.
-        if (localFieldId <= 2) dirty = true;
-        // Returning true tells the base class a rebind is needed. For example, a change in slot 1
-        // sets dirty and returns true, while a slot id of 3 or more would be ignored.
-        return localFieldId <= 2;
+        listDirty = true;
     }
 
     @Override
